The only way to build an OrgUnitFacility is the constructor that takes a "seen" bit mask. That mask is serializer bookkeeping. Code that builds facilities itself, such as the mapping that turns a raw list into cities, has to pass the magic value 15. It can also hand in null for any of the four required strings, and nothing complains until hashCode fails much later. We want a plain way to construct a facility from its four values. It should reject missing values at once, with an error that names every missing field.

The existing constructor takes an int `seen` in front of the four strings. It checks only `15 != (seen & 15)`, so it trusts the caller's mask and never looks at the values themselves. A caller that passes 15 and a null `name` or `typeName` gets an object that looks valid. The class comment calls all four strings required, and the comment in hashCode says every field must be non-null there. Yet nothing at construction time enforces this for hand-built instances. The gap is real because this class is built outside serialization: the Kotlin side has a `mapToCities` function that creates OrgUnitFacility values in a loop.

Take the call `OrgUnitFacility(15, "1", null, "t", null)` as an example. The mask check passes because 15 & 15 is 15, and the object stores two nulls. equals still works, since `ViewUtils2.objectsEqual` is probably null-tolerant. toString prints `name=null`. hashCode throws a NullPointerException at `this.typeName.hashCode()` at the latest. That failure shows up wherever the object first lands in a hash set or map key, far from where the bad data came in.

I want a second public constructor that takes just the four strings. It works out which values are present and fails immediately if any are missing. For the same input, `new OrgUnitFacility("1", null, "t", null)` computes a present mask of 1 | 4 = 5. The missing names are "name, typeName", and the constructor throws an IllegalArgumentException with the message "OrgUnitFacility is missing required fields: name, typeName". With all four values non-null, the mask is 15 and the fields are assigned exactly as the serializer constructor assigns them.

The existing code suggests another route: delegate with `this(presentMask(...), id, name, typeId, typeName)` and let `Preconditions2.throwMissingFields` report the problem. It is tempting, because the bit layout already matches the comment's example, where seen = 7 means typeName's bit is missing. I decide against it. That helper takes the serializer's descriptor and probably throws a serialization-specific exception, which would mislead someone who never went near serialization. It is also followed by `throw null` in case it returns. Plain construction deserves a plain IllegalArgumentException. I do keep the same bit order, 1 for id, 2 for name, 4 for typeId and 8 for typeName, so both constructors agree on the field numbering.

To keep that numbering in one place, I add a static `FIELD_NAMES` array in declaration order. I also add two small private helpers. `presentMask` sets one bit per non-null argument. `describeMissing` walks the array and joins the names whose bit is clear with ", ". Separating them keeps the constructor short and leaves the mask logic reusable if other entry points appear later. Everything uses only the standard library: a StringBuilder, bit operations and the exception class.

The five-argument constructor stays exactly as it is. Its contract belongs to the serializer, which only sets a bit for a field it actually decoded. Tightening it to null-check values would change behaviour on a path that saved data may depend on. The Kotlin mapping keeps compiling whichever constructor it calls today. A five-argument call still binds to the int-first constructor. A four-string call cannot be confused with it, because the first parameter types differ. equals, hashCode and toString are untouched. The class header comment gains a sentence about the direct constructor so it does not suggest serialization is the only way in.

Edge cases: all four null gives mask 0 and the message lists "id, name, typeId, typeName" in declaration order. Empty strings count as present. The class only promises non-null, and deciding whether an empty name is acceptable belongs to whoever builds the value, not to this record. The check runs before any field is assigned, so a rejected call never leaves a half-built object behind.

A test should construct with all four values and compare the result field by field, and by equals, against the serializer constructor called with 15. It should pass null for one field at a time and check that the message names exactly that field. It should pass null for name and typeName together and expect "name, typeName" in that order. It should pass all nulls and expect the full list. One more case should pin that an empty string is accepted and that hashCode then succeeds.

@@ -1,12 +1,17 @@
 /*
  * A serializable organisation-unit record with four required strings: id, name, typeId and
  * typeName. Its equals, hashCode and toString are derived from all four fields.
+ * Besides the serializer's constructor with a "seen" mask, a direct four-argument constructor
+ * rejects any null field up front and names every missing one in its error message.
  */
 package unnamed;
 
 @SerialModel
 public final class OrgUnitFacility {
     public static final OrgUnitFacilityCompanion Companion = new OrgUnitFacilityCompanion();
+
+    /** Field names in declaration order; index i matches bit (1 << i) of a presence mask. */
+    private static final String[] FIELD_NAMES = {"id", "name", "typeId", "typeName"};
 
     public final String id;
     public final String name;
@@ -29,6 +34,54 @@
         this.name = name;
         this.typeId = typeId;
         this.typeName = typeName;
+    }
+
+    /**
+     * Builds a facility directly from its four fields, for code that does not come through the
+     * serializer. Every field is required: a null value is rejected here with a message naming
+     * each missing field, instead of surfacing later as a NullPointerException in hashCode.
+     */
+    public OrgUnitFacility(String id, String name, String typeId, String typeName) {
+        int present = presentMask(id, name, typeId, typeName);
+        if (present != 15) {
+            throw new IllegalArgumentException("OrgUnitFacility is missing required fields: " + describeMissing(present));
+        }
+        this.id = id;
+        this.name = name;
+        this.typeId = typeId;
+        this.typeName = typeName;
+    }
+
+    /** One bit per non-null argument, in the same order as the serializer's "seen" mask. */
+    private static int presentMask(String id, String name, String typeId, String typeName) {
+        int mask = 0;
+        if (id != null) {
+            mask |= 1;
+        }
+        if (name != null) {
+            mask |= 2;
+        }
+        if (typeId != null) {
+            mask |= 4;
+        }
+        if (typeName != null) {
+            mask |= 8;
+        }
+        return mask;
+    }
+
+    /** Joins the names of the fields whose bit is clear in present, in declaration order. */
+    private static String describeMissing(int present) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((present & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(FIELD_NAMES[i]);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
